The acceptance page only shows fresh project data when some other screen posts an UpdateDetailEvent. There is no way for the user to reload it. The page already sits inside a pull-to-refresh layout, but refreshing is switched off. Someone looking at a stale settlement amount, or a stale edit entry, has to leave the page and come back.

Please let the user pull down on the page to fetch the project detail again and redraw it. The refresh indicator must always end, whether the request succeeds, returns nothing usable or fails. Pulling down must stay off when the page has no project.

Right now `initContent` calls `refreshLayout.setEnableRefresh(false)` together with disabling load-more, and it keeps only over-scroll drag. The layout therefore bounces, but a pull-down does nothing. The fragment can already fetch the detail: `getBaseInfo` posts `{"id":<mbiId>}`, parses the `entity` of a JSON response into a new `GljMpBaseInfo`, stores it and calls `loadData`. Today only the `UpdateDetailEvent` subscriber reaches it. The missing piece is a user-facing trigger for a call that already exists.

The natural hook is the refresh layout the page is built on. I will enable refresh and register an `OnRefreshListener` that calls `getBaseInfo()`. This reuses exactly the path the event takes, so a pull-down and an event produce the same redraw. A separate reload button would add a view the layout does not have. Reusing the existing layout also means no new imports, because a lambda `layout -> getBaseInfo()` fits the listener's single method.

`getBaseInfo` reads `gljMpBaseInfo.getMbiId()` unconditionally, so refreshing must only be possible once a project is held. `initContent` already returns early when `gljMpBaseInfo` is null, before `loadData` and the click listeners. I will keep the initial `setEnableRefresh(false)`. I will then switch refresh on, and attach the listener, only after that early return, right after `loadData`. A page with no project keeps refresh disabled, exactly as today. The comment on the early return has to mention refresh as well, or it becomes incomplete.

The harder part is ending the spinner. `onSuccess` has several silent paths: a non-JSON result, or JSON without an `entity` key, simply falls through. `onError` shows the "请求错误" toast. I will add a small private helper, `stopRefresh(boolean)`. It calls `finishRefresh(success)` only when `refreshLayout` is non-null and `isRefreshing()` is true. I will call it first thing in `onSuccess` with `true`, so every success path ends the indicator, including the silent ones. I will call it in `onError` with `false`, after the toast.

The null check matters because the response can arrive after the views are unbound. `loadData` already guards on `edit == null` for the same reason. The `isRefreshing()` check keeps event-driven fetches, where no pull is in progress, from touching the layout state. Calling `stopRefresh` before the parse in `onSuccess` also means that if parsing throws, the spinner has already been ended.

Here is one example. The held project has `mbiId` "abc" and the user pulls down. Under the present lines nothing happens beyond the over-scroll bounce, and no request is sent. Under the new lines the request body is `{"id":"abc"}`. Suppose the reply contains an `entity` whose `mbiFinalAccounting` is 120.5 and whose flow status is "7", and the cached org's area code is "330100". The spinner finishes, `jsje` shows "120.5" and the edit entry becomes visible. If the server instead fails, the toast appears and the refresh finishes as unsuccessful, without hanging.

A second example is a page opened with no `gljMpBaseInfo` argument and no prior `loadData` call. It returns early, so `setEnableRefresh(true)` is never reached and no listener exists. A pull-down cannot trigger the null dereference in `getBaseInfo`.

Other behaviour stays as it is. Load-more stays off, the request URL and body are unchanged, the toast text is unchanged, and the event subscriber still calls `getBaseInfo()` directly. The parent screen constructs this fragment, hands it a host reference and calls `loadData` before binding, and none of that is affected. The header comment describing what refetches the detail and the `getBaseInfo` javadoc both need a sentence for the new trigger and the spinner handling.

A test should pin down four things. Refresh is disabled when no project is present. With a project, a simulated refresh sends one request with that project's id. The indicator is finished after a success with an entity, after a success without one, and after an error. An `UpdateDetailEvent` received while not refreshing does not call `finishRefresh`.

@@ -2,8 +2,8 @@
  * Shows one project's acceptance details: the settlement amount, two attachment-list links and an
  * edit entry. initContent takes the project from the arguments, calls loadData and wires the
  * clicks. The clicks open other screens through a host fragment held weakly and supplied through
- * setBaseQMUIFragmentPlusWeakReference. An UpdateDetailEvent fetches the project detail again, and
- * loadData redraws from it.
+ * setBaseQMUIFragmentPlusWeakReference. An UpdateDetailEvent, or a pull-down on the page once a
+ * project is held, fetches the project detail again, and loadData redraws from it.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -95,16 +95,22 @@
             }
         }
 
+        // Pull-down refresh stays off until a project is known, because getBaseInfo needs its id.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
 
-        // Without a project, neither loadData nor any click listener is set up.
+        // Without a project, neither loadData, pull-down refresh nor any click listener is set up.
         if (gljMpBaseInfo == null) {
             return;
         }
 
         loadData(gljMpBaseInfo);
+
+        // A pull-down fetches the detail of the held project again, the same way an
+        // UpdateDetailEvent does.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getBaseInfo());
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +139,8 @@
 
     /**
      * Sends {"id":<mbiId>}. A JSON response with an "entity" key is parsed as the new project;
-     * other responses are ignored.
+     * other responses are ignored. Any response ends a running pull-down refresh as successful,
+     * and an error ends it as failed.
      */
     private void getBaseInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -147,6 +154,7 @@
         XHttp.post(ServerInfo.SERVER_roadcheck_dpBaseInfo_detail).upJson(jsonObject.toString()).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                stopRefresh(true);
                 if (JSONUtil.isJson(result.toString())) {
                     cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(result);
                     if (jsonObject.containsKey("entity")) {
@@ -165,10 +173,21 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 MyToastUtil.showShort(getContext(), "请求错误");
+                stopRefresh(false);
             }
 
         }) {
         });
+    }
+
+    /**
+     * Ends a pull-down refresh that is in progress. Does nothing when the views are not bound or
+     * no refresh is running, as for fetches started by an UpdateDetailEvent.
+     */
+    private void stopRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
